When the rider drags the map, the address line shows "位置纠正中..." until the address lookup for the new point returns. If the lookup fails, only a toast appears. The line stays on that text and the state listener is not told, although the corrected point is already stored. Lookups can also overlap, so a late reply for an earlier point can replace the current address.

Only the latest lookup should affect the line, toasts and listener. A failed lookup, including any empty address, should say so on the line, still notify the listener, and be repeatable by tapping the line.

In onCameraChangeFinish the component does three things once the setup move has been skipped: it writes "位置纠正中..." into tv_location, stores position.target in correctedLocation, and starts a reverse-geocoding request. The comment above the assignment says that the point counts as corrected even if the address lookup later fails. The rest of the method does not follow that rule.

All three services have the same gap. Their success branches set the address and call stateChangeListener, while their failure branches only show a toast. After a network failure, tv_location therefore still reads "位置纠正中..." although nothing is running, and whoever registered the listener is never told that a corrected point exists. The comment on stateChangeListener says that it fires when a correction may change whether the report can be submitted, so staying silent here contradicts its purpose. The submit button is probably what follows this listener, so the rider may have to drag again just to refresh it.

The second problem is ordering. Each finished camera move starts its own request, and no callback checks whether its point is still the current one. Nothing in these lines guarantees that replies arrive in the order the requests were sent, so on a slow connection an older reply can land last.

Take a rider who stops at point A, then drags on to point B, and suppose that the reply for B arrives first. Today the line shows B's address, then A's reply overwrites it, and the card ends with correctedLocation at B beside the address of A. With the new code, A's lookup has id 1 and B's has id 2. When A's reply arrives, finishLookup compares 1 with lookupId, which is 2, and returns before it touches the view, the toast or the listener.

Now take a single drag with no network on the path chosen by isJdRegeoUsed. Today onFailure shows "请检查网络是否畅通", the line stays on "位置纠正中..." and the listener is not called. With the new code the same toast appears, the line reads "地址获取失败，点击重试", the point is remembered in failedLookupPoint and the listener is called once. A tap on the line then starts a fresh lookup for the same point.

I number the lookups instead of comparing coordinates. Comparing a reply's point with correctedLocation looks simpler, but a retry uses the same coordinates as the failed attempt, so two lookups for one point could not be told apart. Cancelling the running request would be another way, but none of the three calls here keeps a handle that could be cancelled. A counter needs nothing from the services and treats them all alike.

I also considered calling the listener as soon as correctedLocation is stored. That would cover failures, but it would also change the moment of notification for every successful drag, and the listener would fire again when the address arrives. Notifying when the current lookup ends keeps the timing of the success case and only fills in the missing one. If a service never answers at all, the listener stays silent, exactly as today.

The retry needs the lookup to be callable from outside the camera callback, so the request moves out of onCameraChangeFinish into lookUpAddress, which takes only a point. The choice of service keeps its order: isTencentRegeoUsed first, then isJdRegeoUsed, then DistanceCalculator. Every outcome ends in finishLookup, so the three branches can no longer drift apart in how they treat a failure.

Threading stays as it is. The branch for isTencentRegeoUsed still posts both outcomes to the main handler, and the id check runs inside the posted block, so it sees the latest lookupId at that moment. The other two branches touched views directly from their callbacks before, so they presumably already run on the main thread, and I keep calling finishLookup directly there.

The isTencentRegeoUsed and isJdRegeoUsed branches already treat a null or empty address as a parse error. The third branch only checks formatAddress for null, so code 1000 with an empty string currently blanks the line. Because finishLookup uses isNullOrEmpty for everyone, that reply now counts as a failure with the "解析地址错误，请重新移动地图标记" toast. The other result codes keep their meaning: 1802, 1803 and 1804 give the network message, and anything else that is not 1000 gives the parse message.

The tap handler is installed once in setupCameraListener and does nothing while failedLookupPoint is null. lookUpAddress clears that field before it sends the request, so a second tap during a retry does not start another request, and a finished drag cancels the offer for the old point. The retry never writes correctedLocation, so tapping the line cannot move the point that gets submitted. The text view does become clickable and consumes taps when there is nothing to retry, which I accept.

I offer the retry for parse errors as well as network errors. The same point may well yield no address again, but the toast still tells the rider to move the marker, and the third branch puts every unlisted service code into that category, some of which are probably temporary. One text for both cases keeps the line easy to understand.

The exception report screen passes its StringCallback through setListener. That method and the texts delivered through it do not change, so the screen compiles and behaves as before. Two comments need correcting with the code: the file header, which only mentions the address being shown, and the description of stateChangeListener, which speaks of an address update rather than the end of a lookup.

A test should capture the geocoding callbacks and drive them by hand. It should finish two moves and answer the second before the first, then check that the second address remains and that the late reply raises neither a toast nor a listener call. It should fail one lookup on each service and check the line text and exactly one listener call, then tap the line, let the retry succeed and see the address. An empty formatAddress with code 1000 deserves its own case, as does a tap with no failed lookup, which must start no request.

@@ -4,7 +4,8 @@
  * and calls initMap, which configures the map fragment, draws the allowed range around the
  * original point and installs the camera listener. With mapType 0 the corrected point comes from
  * the phone's current position on a button press. Otherwise it comes from wherever the rider drags
- * the camera, and a reverse-geocoded address is then shown. Validation methods compare the
+ * the camera, and a reverse-geocoded address is then shown; when the latest lookup fails, a tap
+ * on the address line repeats it. Validation methods compare the
  * straight-line distance from the original point with maxDragDistance and report through
  * stateChangeListener, toasts or errorMessage, and onSubmit copies the point into the submit
  * model.
@@ -63,6 +64,13 @@
          * correction.
          */
         private const val CAMERA_ZOOM = 16f
+
+        /**
+         * Toasts for the two ways an address lookup fails: the service could not be reached, or
+         * it replied without a usable address.
+         */
+        private const val TOAST_NETWORK = "请检查网络是否畅通"
+        private const val TOAST_NO_ADDRESS = "解析地址错误，请重新移动地图标记"
     }
 
     private var fragment: CollapsibleAMapFragment? = null
@@ -87,6 +95,16 @@
      * setup, is not taken as a user correction.
      */
     private var skipCameraChange = true
+    /**
+     * Number of the latest address lookup. A reply that carries an older number belongs to a
+     * lookup that has been replaced and is dropped.
+     */
+    private var lookupId = 0
+    /**
+     * Point whose address lookup failed and can be repeated by a tap on the address line; null
+     * while a lookup runs and after one has succeeded.
+     */
+    private var failedLookupPoint: LatLng? = null
     private var isSenderTarget = false
     private var targetName: String = "收货"
     private var validationRequired = false
@@ -96,8 +114,8 @@
      */
     private var correctSuccess = false
     /**
-     * Cleared by showCheck; invoked whenever a correction or address update may change whether the
-     * report can be submitted.
+     * Cleared by showCheck; invoked whenever a correction or the end of the latest address lookup,
+     * successful or not, may change whether the report can be submitted.
      */
     private var stateChangeListener: (() -> Unit)? = null
 
@@ -404,6 +422,11 @@
     fun setupCameraListener() {
         val fragment = this.fragment!!
 
+        // A tap on the address line only has an effect after a failed lookup.
+        findViewCached(R.id.tv_location).setOnClickListener {
+            failedLookupPoint?.let { point -> lookUpAddress(point) }
+        }
+
         fragment.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(position: CameraPosition?) {
                 // During the skipped initial move the anchor tip stays visible; afterwards any
@@ -426,83 +449,69 @@
 
                 if (position == null) return
 
-                val tvLocation = findViewCached(R.id.tv_location) as TextView
-                tvLocation.text = "位置纠正中..."
-
                 // The point is stored before geocoding starts, so it counts as corrected even if
                 // the address lookup later fails.
                 correctedLocation = position.target
 
-                // Config picks one of three reverse-geocoding services. Only the Tencent path
-                // posts its results to the main handler; the others touch views directly in their
-                // callbacks.
-                if (ConfigKeys.isTencentRegeoUsed()) {
-                    GeocodeHelper.tencentRegeocode(position.target.latitude, position.target.longitude, object : GeocodeHelper.GeocodeCallback {
-                        override fun onFailure() {
-                            AppContextHolder.getMainHandler().post {
-                                DDToast.show("请检查网络是否畅通")
-                            }
-                        }
-
-                        override fun onSuccess(geo2AddressResultObject: Geo2AddressResultObject?) {
-                            AppContextHolder.getMainHandler().post(object : Runnable {
-                                override fun run() {
-                                    val address = MapAddressHelper.getReverseAddress(geo2AddressResultObject)
-                                    if (!address.isNullOrEmpty()) {
-                                        val tv = findViewCached(R.id.tv_location) as TextView
-                                        tv.text = address
-                                        stateChangeListener?.invoke()
-                                    } else {
-                                        DDToast.show("解析地址错误，请重新移动地图标记")
-                                    }
-                                }
-                            })
-                        }
-                    })
-
-                } else if (ConfigKeys.isJdRegeoUsed()) {
-                    GeocodeHelper.jdRegeocode(position.target.latitude, position.target.longitude, object : GeocodeHelper.RegeoCallback {
-                        override fun onFailure() {
-                            DDToast.show("请检查网络是否畅通")
-                        }
-
-                        override fun onSuccess(unifiedRegeoDto: UnifiedRegeoDto?) {
-                            val address = MapAddressHelper.getDisplayAddress(unifiedRegeoDto)
-                            if (!address.isNullOrEmpty()) {
-                                val tv = findViewCached(R.id.tv_location) as TextView
-                                tv.text = address
-                                stateChangeListener?.invoke()
-                            } else {
-                                DDToast.show("解析地址错误，请重新移动地图标记")
-                            }
-                        }
-                    }, showProgress = false, useCache = false)
-
-                } else {
-                    DistanceCalculator.reverseGeocode(position.target.latitude, position.target.longitude, object : GeocodeSearch.OnGeocodeSearchListener {
-                        override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                            // Code 1000 with a formatted address is treated as success; the codes
-                            // in the next branch get the network message and every other result
-                            // the parse-error message.
-                            if (1000 == rCode && result != null && result.regeocodeAddress != null && result.regeocodeAddress.formatAddress != null) {
-                                val addressStr = result.regeocodeAddress.formatAddress
-                                val tv = findViewCached(R.id.tv_location) as TextView
-                                tv.text = addressStr
-                                stateChangeListener?.invoke()
-                            } else if (1804 == rCode || 1802 == rCode || 1803 == rCode) {
-                                DDToast.show("请检查网络是否畅通")
-                            } else {
-                                DDToast.show("解析地址错误，请重新移动地图标记")
-                            }
-                        }
-
-                        override fun onGeocodeSearched(result: GeocodeResult, rCode: Int) {
-
-                        }
-                    })
-                }
+                lookUpAddress(position.target)
             }
         })
+    }
+
+    /**
+     * Starts reverse geocoding for the point and makes it the latest lookup, so replies to
+     * earlier ones are ignored. It only affects the address line, never correctedLocation.
+     */
+    private fun lookUpAddress(point: LatLng) {
+        val id = ++lookupId
+        failedLookupPoint = null
+        val tvLocation = findViewCached(R.id.tv_location) as TextView
+        tvLocation.text = "位置纠正中..."
+
+        // Config picks one of three reverse-geocoding services. Only the Tencent path posts its
+        // results to the main handler; the others finish the lookup directly in their callbacks.
+        if (ConfigKeys.isTencentRegeoUsed()) {
+            GeocodeHelper.tencentRegeocode(point.latitude, point.longitude, object : GeocodeHelper.GeocodeCallback {
+                override fun onFailure() {
+                    AppContextHolder.getMainHandler().post {
+                        finishLookup(id, point, null, TOAST_NETWORK)
+                    }
+                }
+
+                override fun onSuccess(geo2AddressResultObject: Geo2AddressResultObject?) {
+                    AppContextHolder.getMainHandler().post {
+                        finishLookup(id, point, MapAddressHelper.getReverseAddress(geo2AddressResultObject))
+                    }
+                }
+            })
+        } else if (ConfigKeys.isJdRegeoUsed()) {
+            GeocodeHelper.jdRegeocode(point.latitude, point.longitude, object : GeocodeHelper.RegeoCallback {
+                override fun onFailure() {
+                    finishLookup(id, point, null, TOAST_NETWORK)
+                }
+
+                override fun onSuccess(unifiedRegeoDto: UnifiedRegeoDto?) {
+                    finishLookup(id, point, MapAddressHelper.getDisplayAddress(unifiedRegeoDto))
+                }
+            }, showProgress = false, useCache = false)
+        } else {
+            DistanceCalculator.reverseGeocode(point.latitude, point.longitude, object : GeocodeSearch.OnGeocodeSearchListener {
+                override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                    // Only code 1000 can carry an address; 1802 to 1804 get the network message
+                    // and every other result the parse-error message.
+                    if (1804 == rCode || 1802 == rCode || 1803 == rCode) {
+                        finishLookup(id, point, null, TOAST_NETWORK)
+                    } else {
+                        val address = if (1000 == rCode) result?.regeocodeAddress?.formatAddress else null
+                        finishLookup(id, point, address)
+                    }
+                }
+
+                override fun onGeocodeSearched(result: GeocodeResult, rCode: Int) {
+
+                }
+            })
+        }
     }
 
     /**
@@ -529,6 +538,25 @@
         // the phone.
         fragment!!.setScrollEnabled(!clickCorrectMode)
         fragment!!.setZoomEnabled(!clickCorrectMode)
+    }
+
+    /**
+     * Common end of every address lookup. A null or empty address means the lookup failed, and
+     * failureToast then tells the rider why.
+     */
+    private fun finishLookup(id: Int, point: LatLng, address: CharSequence?, failureToast: String = TOAST_NO_ADDRESS) {
+        if (id != lookupId) return
+
+        val tvLocation = findViewCached(R.id.tv_location) as TextView
+        if (address.isNullOrEmpty()) {
+            failedLookupPoint = point
+            tvLocation.text = "地址获取失败，点击重试"
+            DDToast.show(failureToast)
+        } else {
+            tvLocation.text = address
+        }
+        // The corrected point exists with or without an address, so both outcomes are reported.
+        stateChangeListener?.invoke()
     }
 
     /**
